The value field in the policy editor's filter rows writes whatever the user types into the policy model, even while its own validation is showing an error. Clearing the field, typing a value with a space, or typing the wrong number of characters all put that bad value straight into the model, so the editor can end up holding an invalid policy. The field should keep showing the error decoration as it does today, but the model should only receive text that passes validation. Once the error clears, the current text should reach the model.

Today bind creates the binding first, connecting the delayed text observable directly to the model observable with default strategies. It then creates the TextValidator on that same observable and registers it with the shared context as a validation status provider. The comment there says as much: the validator "reports status without gating the update". So every settled text change travels to the model no matter what validate returns. The decoration turns red, but the model already holds the rejected string.

That is the cause of the problem. The validator and the binding are wired side by side rather than in series. Its checks cover empty text, a space, a fixed length when both limits are equal and positive, the minimum, the maximum, and finally the model's datatype validation. Each of them only decides what icon the user sees, never what the model stores.

I could attach a validator to the binding's target-to-model strategy instead. That would mean duplicating validate in an IValidator and losing the MultiValidator's dependency tracking. That tracking is what makes a change to the length limits revalidate the current text. MultiValidator already has the tool for this: observeValidatedValue returns a view of a target observable that follows the target while the status is not an error, and holds back while it is one. When the status later stops being an error, it releases the target's current value. Binding that view to the model keeps the single validate method as the one source of truth. It also keeps the decoration exactly as it is, because ControlDecorationSupport still watches validator.getValidationStatus() and still decorates observable.

That ordering forces the validator to exist before the binding, so in bind I swap the two steps. I create and register the validator, take its validated view of observable, and then bind that view to modelObservableValue. Model-to-target updates still work, because setting the validated view writes through to the text. The view needs its own field so dispose can release it. It listens to the validator's status, so it must go after the binding, which uses it, and before the validator, whose status it listens to. I also fix the file header, the comment on observable, the comment in bind and the dispose javadoc, since each of them would otherwise describe the old wiring.

As an example, take a row whose model holds "ABCD" with no limits set. The user clears the field. Under the present lines, after the 400 ms pause the model becomes "", and the decoration shows the empty-value error. Under the new lines the decoration shows the same error, but the model stays "ABCD". With both limits at 8, typing "ABC" currently stores "ABC" and shows the wrong-length error. With the change the model keeps its previous value. Once the user reaches "ABCDEFGH" the status turns OK and the model receives "ABCDEFGH".

Edge cases follow from the status severities. Only an error holds text back. A warning or info from the datatype diagnostic, or an OK status returned early by the additional validator, lets the text through as before. If setMinimumAndMaximumLength relaxes the limits so that text already on screen becomes valid, the status changes and the held text is pushed to the model without further typing. If the model starts out with an invalid value, it is still shown in the field and marked in error, and nothing is written back.

Callers notice one difference. The row's model observable, passed in by the abstract row's createValueField, now changes only for text that validates. Anything that reacted to every keystroke-settled value will now see only valid ones. The public observable field and dispose's idempotence stay as they are.

A test should type an empty string and a string with a space, and assert that the model keeps its prior value while the validation status is an error. It should then type a valid value and assert that the model receives it. It should also set equal limits, type text of the wrong length, then relax the limits and assert that the model picks up the text. Finally, it should call dispose twice and check that nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Binds a Text widget to a model value through Eclipse data binding and shows validation problems
  * as a decoration on that widget. The constructor creates the text and a delayed observable on its
- * modify events. bind links that observable to the model in the factory's shared binding context,
- * registers a TextValidator there as a validation status provider, and attaches decoration support
- * to its status. setMinimumAndMaximumLength feeds length limits into that validator. dispose
- * releases the decoration, binding, validator and observable in that order, nulling each one so a
- * second call does nothing.
+ * modify events. bind creates a TextValidator on that observable, registers it in the factory's
+ * shared binding context as a validation status provider, links the validator's validated view of
+ * the observable to the model in that context so only text without an error reaches the model,
+ * and attaches decoration support to the validator's status. setMinimumAndMaximumLength feeds
+ * length limits into that validator. dispose releases the decoration, binding, validated view,
+ * validator and observable in that order, nulling each one so a second call does nothing.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -44,14 +45,20 @@
 	private final Text text;
 	private final AbstractBindingFilterBySimpleTypeEMFRow row;
 	/**
-	 * The model and the validator see a change only after typing has paused for the 400 ms set in
-	 * the constructor; this field is public and dispose sets it to null.
+	 * The validator sees a change only after typing has paused for the 400 ms set in the
+	 * constructor, and the model sees it only then and only if the validator reports no error;
+	 * this field is public and dispose sets it to null.
 	 */
 	public ISWTObservableValue observable; // Use a delayed observable. This will delay model updates until the user has not made any changes for a prolonged
 	// period.
 	private ControlDecorationSupport decorationSupport;
 	private Binding binding;
 	private TextValidator validator;
+	/**
+	 * The view of observable that the binding connects to the model. It holds back text while the
+	 * validator reports an error and releases the current text once the error clears.
+	 */
+	private IObservableValue validatedObservable;
 
 	private final PolicyFieldValidator additionalValidator;
 
@@ -158,11 +165,15 @@
 
 	public void bind(IObservableValue modelObservableValue, EDataType type, String typeDisplayName) {
 		DataBindingContext context = fieldFactory.getDataBindingContext();
-		// Both directions use default strategies; the TextValidator is registered with the context
-		// rather than on this binding, so it reports status without gating the update.
-		binding = context.bindValue(observable, modelObservableValue);
+		// The validator has to exist before the binding, because the binding connects the model to
+		// the validator's view of the text rather than to the text itself. Text with an error status
+		// stays in the widget and is not written to the model; when the error clears, the current
+		// text is written. Warnings and informational statuses do not hold the text back.
 		validator = new TextValidator(typeDisplayName, observable, type, additionalValidator);
 		context.addValidationStatusProvider(validator);
+		validatedObservable = validator.observeValidatedValue(observable);
+		// Both directions use default strategies; model changes still reach the text directly.
+		binding = context.bindValue(validatedObservable, modelObservableValue);
 		// The decoration appears at the top left of the text widget and follows the validator's
 		// status.
 		decorationSupport = ControlDecorationSupport.create(validator.getValidationStatus(), SWT.TOP | SWT.LEFT, new IObservable[] { observable });
@@ -189,8 +200,10 @@
 	}
 
 	/**
-	 * The decoration goes first because it listens to the validator's status; the validator is
-	 * removed from the context before it is disposed, so the context stops aggregating it.
+	 * The decoration goes first because it listens to the validator's status; the validated view
+	 * is released after the binding that uses it and before the validator whose status it listens
+	 * to; the validator is removed from the context before it is disposed, so the context stops
+	 * aggregating it.
 	 */
 	public void dispose() {
 		if (decorationSupport != null) {
@@ -203,6 +216,11 @@
 			binding = null;
 		}
 
+		if (validatedObservable != null) {
+			validatedObservable.dispose();
+			validatedObservable = null;
+		}
+
 		if (validator != null) {
 			fieldFactory.getDataBindingContext().removeValidationStatusProvider(validator);
 			validator.dispose();
